When the onChange callback throws while a text change is being handled, the placeholder and clear button keep their old visibility, and the same text is never offered to the callback again. The exception should still reach the caller unchanged, but the views should match the field, and the next notification should be delivered even if its text is the same. Broken counter parity in the text and click callbacks, and in the field and probe accessors, should also fail with an IllegalStateException describing it, not an arithmetic, null or index error. String decoding is out of scope.

There are two weaknesses here, and both concern what happens when handling a text change or a click goes wrong. The first is that a failing `onChange` leaves the object half updated. The second is that the parity checks on the counters fail with exceptions that say nothing about counters. I treat them together, because in both cases the failure itself is legitimate and only the way it is handled is poor.

In `afterTextChanged`, a value that differs from `lastText` is stored in `lastText` first, then passed to `onChange`, and only after that are the visibilities of `placeholder` and `clearButton` set. If `onChange` throws, control leaves the method at that call. The field already holds the new text and `lastText` claims that it has been handled, but neither view has been touched.

Take a first change to "4" with a callback that throws. Today `lastText` becomes "4", `zs[4]` is set, and the exception propagates with the placeholder and clear button as they were. If the code that changed the text catches the exception and the field later notifies with "4" again, the comparison with `lastText` succeeds, `zs[3]` is set and nothing else happens. The callback never gets another chance at "4", and the views stay wrong until the text becomes something different.

With the new lines, the same first change still throws the same exception object. Before it leaves the method, `lastText` goes back to null, the placeholder becomes GONE and the clear button becomes VISIBLE. A second notification with "4" no longer matches `lastText`, so `onChange` receives it again. If it succeeds this time, `lastText` stays "4" and further repeats are dropped as before.

I considered restoring the previous value of `lastText` instead of null, but that creates a new fault. Suppose the last accepted value is the empty string and "a" fails. The views then show the state for "a", and if the user deletes the letter, the empty string equals the restored `lastText` and is dropped, which leaves the clear button showing over an empty field. Null matches no string, so the next notification always goes through and sets the views.

Moving the visibility code ahead of `onChange` would also keep the views right on failure, and it would need less code. I reject it because a callback can observe the visibilities, and today it sees the state from before the change. On the successful path I want the order to stay exactly as it is: callback, then `zs[5]`, then the views.

A plain `finally` around the callback looks tempting too, but it would set the views from `string`, and that value can be stale. If `onChange` itself changes the field, a nested `afterTextChanged` runs to completion and sets the views for the newer text. Should the outer callback then throw, a `finally` would overwrite those correct views with the state for the older text, whereas today they are left alone. So on failure I read the text from `editText` at that moment, which is right with or without nesting.

The successful nested case keeps its present behaviour: the outer call still sets the views from its own `string` after the callback returns. That may deserve a look of its own, but it is not a failure path, and changing it here would alter results that nobody is asking to have altered.

Both paths need the same visibility code, so it moves into a private `updateViews`. I pass it the `zs` array that `afterTextChanged` already holds, because fetching the array again through `coverageProbes` would step the counters one more time. Probe slots 6 to 12 keep their meaning, and on a failed callback slot 5 stays unset, which correctly records that `onChange` did not return.

The second weakness is in the parity checks. `onClick` and `onTextChanged` evaluate `78 / 0`, `coverageProbes` evaluates `33 / 0`, `afterTextChanged` dereferences a null array, and `clickFlags` dereferences a null `Any`. `editTextOf` writes to `zs[67]`, which is probably past the end of the array, since its sibling branch uses slot 18. Whoever reads such a stack trace would look for a bad division, a missing object or a wrong index, when the real cause is a counter with the wrong parity.

For an example, take `branchMirror` at 23 on entry to the last part of `coverageProbes`. The sum `i1` is 108, which is even, so today the method reaches `33 / 0` and throws an ArithmeticException. With the new lines it throws an IllegalStateException saying "Counter parity broken in coverageProbes: branchMirror was 23, plus 85 gives 108, expected an odd sum". With `branchMirror` at 0 the sum is 85, and the array is returned just as it is now.

I build the message in one helper so that all six places read alike. It derives the counter's value by subtracting the step from the sum, and does not read the counter again. `onClick` calls `clickFlags` before its check, and `clickFlags` writes `clickCounter`, so a fresh read there would report a value that played no part in the failure. The conditions themselves stay the same, and I expect none of them to fire in normal use, because each step adds an odd constant and a start value or constant would have to be wrong first.

The type of these parity failures does change, from ArithmeticException, NullPointerException or an index error to IllegalStateException. I think that is acceptable, since catching any of the old types on purpose would make little sense, but a search for such handlers is still worth doing. The constructor and the three `TextWatcher` signatures are untouched, so `mapToModel` in `ContactModelMapper`, which returns this type, is not affected.

A test should use a callback that throws once and then succeeds. It should check that the first change rethrows the same instance, that the placeholder is GONE and the clear button VISIBLE afterwards, and that a repeat of the same text reaches the callback. Further cases should cover a throw on the empty string, where the two visibilities are reversed, and a callback that clears the field and then throws, where the views must match the empty field. A last case should confirm that after a successful delivery a repeated value is still dropped.

@@ -59,7 +59,7 @@
                 val zs = clickFlags()
                 val text = editTextOf(this@PaymentManualEditContactModel).text
                 if (i % 2 != 0) {
-                    78 / 0
+                    throw parityFailure("onClick", "clickCounter", 83, i)
                 }
                 // Clearing the Editable notifies the registered TextWatchers, so afterTextChanged
                 // then gets an empty string, calls onChange with it, shows the placeholder and
@@ -105,7 +105,7 @@
         val i1 = branchCounter + 29
         branchMirror = i1 % 128
         if (i1 % 2 != 0) {
-            78 / 0
+            throw parityFailure("onTextChanged", "branchCounter", 29, i1)
         }
     }
 
@@ -122,44 +122,63 @@
         val string = s.toString()
         zs[2] = true
         // Repeated notifications with unchanged text are dropped here, so onChange fires once per
-        // distinct value. lastText starts as null, so the first call always passes.
+        // distinct value. lastText starts as null and goes back to null when onChange throws, so
+        // the first call and the call after a failure always pass.
         if (string == lastText) {
             zs[3] = true
         } else {
             lastText = string
             zs[4] = true
-            onChange(string)
+            try {
+                onChange(string)
+            } catch (e: Throwable) {
+                // The value was not accepted, so it must not count as delivered. The views follow
+                // the field's current text rather than string, because onChange may have changed
+                // the field before it failed.
+                lastText = null
+                updateViews(editText.text.toString(), zs)
+                throw e
+            }
             zs[5] = true
-            val isEmpty = if (string.isEmpty()) {
-                val i4 = branchCounter + 5
-                branchMirror = i4 % 128
-                zs[6] = true
-                true
-            } else {
-                zs[7] = true
-                false
-            }
-            // Empty text shows the placeholder and removes the clear button from layout with GONE.
-            // Any other text does the reverse, so only one of the two views is shown after each
-            // change.
-            if (isEmpty) {
-                zs[8] = true
-                placeholder.visibility = View.VISIBLE
-                zs[9] = true
-                clearButton.visibility = View.GONE
-                zs[10] = true
-            } else {
-                placeholder.visibility = View.GONE
-                zs[11] = true
-                clearButton.visibility = View.VISIBLE
-                zs[12] = true
-            }
+            updateViews(string, zs)
         }
         zs[13] = true
         val i3 = branchCounter + 105
         branchMirror = i3 % 128
         if (i3 % 2 != 0) {
-            (null as Array<Any>?)!!.size
+            throw parityFailure("afterTextChanged", "branchCounter", 105, i3)
+        }
+    }
+
+    /**
+     * Sets both visibilities for the given text. Runs after every delivered value and also when
+     * onChange throws, so a failing callback cannot leave the views out of step with the field.
+     * The caller passes its probe array, which avoids another counter step for fetching it.
+     */
+    private fun updateViews(string: String, zs: BooleanArray) {
+        val isEmpty = if (string.isEmpty()) {
+            val i4 = branchCounter + 5
+            branchMirror = i4 % 128
+            zs[6] = true
+            true
+        } else {
+            zs[7] = true
+            false
+        }
+        // Empty text shows the placeholder and removes the clear button from layout with GONE.
+        // Any other text does the reverse, so only one of the two views is shown after each
+        // change.
+        if (isEmpty) {
+            zs[8] = true
+            placeholder.visibility = View.VISIBLE
+            zs[9] = true
+            clearButton.visibility = View.GONE
+            zs[10] = true
+        } else {
+            placeholder.visibility = View.GONE
+            zs[11] = true
+            clearButton.visibility = View.VISIBLE
+            zs[12] = true
         }
     }
     // endregion
@@ -193,7 +212,7 @@
             if (i1 % 2 == 0) {
                 zs[18] = true
             } else {
-                zs[67] = false
+                throw parityFailure("editTextOf", "branchCounter", 71, i1)
             }
             val i3 = branchCounter + 77
             branchMirror = i3 % 128
@@ -281,6 +300,28 @@
         }
         // endregion
 
+        /**
+         * Builds the failure for a counter step whose sum has the wrong parity. branchCounter and
+         * clickCounter start odd, branchMirror and clickIndex start even, and each step adds an
+         * odd constant and stores the result in the other counter of the pair. Every counter thus
+         * keeps its parity unless a start value or a step constant is wrong.
+         *
+         * The counter's value is worked out from sum and step, because the counter itself may have
+         * been stepped again between the addition and the check.
+         */
+        private fun parityFailure(
+            place: String,
+            counter: String,
+            step: Int,
+            sum: Int
+        ): IllegalStateException {
+            val expected = if (sum % 2 == 0) "odd" else "even"
+            return IllegalStateException(
+                "Counter parity broken in $place: $counter was ${sum - step}, " +
+                    "plus $step gives $sum, expected an $expected sum"
+            )
+        }
+
         // Lazily created coverage probe array of this class
         private fun coverageProbes(): BooleanArray {
             // Creates the probe array once through Offline.getProbes with a fixed class id and
@@ -309,10 +350,9 @@
             }
             val i1 = branchMirror + 85
             branchCounter = i1 % 128
-            if (i1 % 2 != 0) {
-                return zs
-            }
-            33 / 0
+            if (i1 % 2 == 0) {
+                throw parityFailure("coverageProbes", "branchMirror", 85, i1)
+            }
             return zs
         }
 
@@ -373,7 +413,7 @@
             clickCounter = i % 128
             val cached = clickFlagsCache
             if (i % 2 == 0) {
-                (null as Any?)!!.hashCode()
+                throw parityFailure("clickFlags", "clickIndex", 17, i)
             }
             if (cached != null) {
                 return cached
